The load-more footer always shows the same three fixed Chinese messages: while loading, after a network failure, and when there is no more data. A screen that lists something specific, or an app with another language, cannot word them differently without writing its own footer. Let callers replace each message separately, from plain text or a string resource, and go back to the standard wording by passing null. A replacement for the state on screen should appear at once. Screens that set nothing must keep today's messages and spinner behaviour.

The footer has one method that decides what the user reads, updateStatus. It switches on an integer code, sets the spinner's visibility and passes a literal string to mLoadingMsg. LOADING gives "正在加载中...", NET_ERROR gives "请检查网络是否正常", and NO_MORE_DATA gives "没有更多数据了!". The literals sit inside the case branches, so nothing outside the method can influence them.

That is a real limit for a shared widget. A screen listing orders may want its end-of-list message to mention orders, and an app with a second language needs translated text. mLoadingMsg is private and so is updateStatus, which leaves a caller no supported way in. Digging the TextView out of the inflated layout by id would not help for long either, because the next status change writes the literal back.

So the wording has to live in the footer's own state, where updateStatus reads it each time. I give each status a CharSequence field that starts out as the present literal, and the three branches set their field instead of the literal. The literals move unchanged into constants, because they are needed twice: once as the starting value and once as the value that null restores.

I prefer one setter per message to a single setter taking a status code. The codes live in State, which is private, and its comment makes a point of that. A combined setter would force the class open and let callers pass codes that mean nothing. Three named setters keep the codes internal and make a call such as setNoMoreDataText readable where it is used.

Each setter comes in two forms, one taking a CharSequence and one taking a string resource id. The resource form is what a translated app would normally use, and it simply resolves the id through the view's context and hands the result to the first form. CharSequence rather than String costs nothing, since TextView accepts it, and it lets styled text through. A literal null argument can only match the CharSequence form, so the two overloads are not ambiguous.

XML attributes on the footer tag would be another route. They would need a styleable declared in a resource file as well as parsing in the constructors, and footers created in code would still need setters. Starting with setters covers both ways of creating the view, and attributes can sit on top later if someone wants them.

Timing needs some care. If a setter only stored the value, a text supplied while its state is on screen would stay invisible until the next status change. For the no-more-data message that change may not come for a long while, since the list has ended. I therefore remember the last status in mStatus, and each setter writes to mLoadingMsg when the message it replaces belongs to the current status.

Before any callback has run there is no last status, and the message on screen comes from the inflated layout. I start mStatus at LOADING, so a loading text configured right after construction is already there when the footer is first pulled into view. The other two setters only store their value at that point. With no setter called, the initial value has no visible effect, because only showTextIfCurrent reads it.

The immediate update touches the text alone. Calling updateStatus again from the setters would be shorter, but it would also set the spinner's visibility, and before the first callback that could override whatever the layout file specifies. Keeping the helper to one setText call means a wording setter never changes anything except wording.

Take a screen that calls setNoMoreDataText("没有更多订单了") during setup and later reaches the end of its list. At present the method does not exist and the NO_MORE_DATA branch always shows "没有更多数据了!" with the spinner gone. With the new lines the setter stores the text, mStatus is still LOADING so the view is left alone, and when updateStatus runs with NO_MORE_DATA the footer shows "没有更多订单了", again with the spinner gone.

Take also a footer already in NET_ERROR, reading "请检查网络是否正常". A call to setNetErrorText("网络异常") finds mStatus equal to State.NET_ERROR and changes the message there and then. A following setNetErrorText(null) brings "请检查网络是否正常" back just as promptly. Calling setLoadingText in the same situation stores the value and leaves the error message in place, as it should.

An empty string is a different case from null. It is kept as given, so setLoadingText("") leaves a spinner with no words beside it, which is a reasonable thing to want. An invalid resource id fails inside getText with the platform's own exception, and I let that surface. Like any other view method, these setters belong on the main thread.

Some comments have to follow. The one on State says only the callbacks pick a code, which stops being true once the setters use the codes too. The one on updateStatus should say that the status is remembered and why. The description at the top of the class should mention that the messages can be replaced, because that is where a reader looks for what the footer offers.

A test should pin down that a footer with no setter called shows the three existing strings, with the spinner visible only for LOADING. Beyond that it should cover a replacement made before its state, one made during it, one made during another state, the return to the default through null, and the resource form. The case most easily broken later is the replacement during another state, so I would assert there that both the visible text and the spinner are untouched.

@@ -3,6 +3,8 @@
  * them among three states. The layout's callbacks drive updateStatus. Starting the animator shows
  * loading, a failed finish shows a network-error message, and setNoMoreData toggles between the
  * no-more-data message and loading. The drag, colour and horizontal callbacks are left empty.
+ * Callers can replace the message of each state; a state without a replacement shows its default
+ * message.
  */
 package car.wuba.saas.ui.headerview;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import car.wuba.saas.ui.R;
 
@@ -27,8 +30,21 @@
 
 public class CommonRefreshFooter extends FrameLayout implements RefreshFooter {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+    private static final String DEFAULT_NET_ERROR_TEXT = "请检查网络是否正常";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了!";
+
     private TextView mLoadingMsg;
     private ProgressBar mLoadingProgress;
+
+    // The messages updateStatus shows. They are never null.
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mNetErrorText = DEFAULT_NET_ERROR_TEXT;
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
+    // The last status given to updateStatus. Before the first one the footer counts as loading, so
+    // a loading text set during setup is already in place when the footer is first pulled up.
+    private int mStatus = State.LOADING;
 
     public CommonRefreshFooter(@NonNull Context context) {
         super(context);
@@ -113,6 +129,61 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
+    }
+
+    /**
+     * Replaces the message shown beside the spinner while loading. Null restores the default
+     * message. If the footer is loading now, the new message appears at once.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        showTextIfCurrent(State.LOADING, mLoadingText);
+    }
+
+    /**
+     * Same as the text version, with the message taken from a string resource.
+     */
+    public void setLoadingText(@StringRes int textId) {
+        setLoadingText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the message shown after a failed finish. Null restores the default message. If the
+     * footer shows the failure now, the new message appears at once.
+     */
+    public void setNetErrorText(@Nullable CharSequence text) {
+        mNetErrorText = text != null ? text : DEFAULT_NET_ERROR_TEXT;
+        showTextIfCurrent(State.NET_ERROR, mNetErrorText);
+    }
+
+    /**
+     * Same as the text version, with the message taken from a string resource.
+     */
+    public void setNetErrorText(@StringRes int textId) {
+        setNetErrorText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the message shown when there is no more data. Null restores the default message. If
+     * the footer shows that state now, the new message appears at once.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        showTextIfCurrent(State.NO_MORE_DATA, mNoMoreDataText);
+    }
+
+    /**
+     * Same as the text version, with the message taken from a string resource.
+     */
+    public void setNoMoreDataText(@StringRes int textId) {
+        setNoMoreDataText(getContext().getText(textId));
+    }
+
+    private void showTextIfCurrent(int status, CharSequence text) {
+        // Only the message changes here. The spinner is left to updateStatus.
+        if (mStatus == status) {
+            mLoadingMsg.setText(text);
+        }
     }
 
     private void initView(Context context){
@@ -126,21 +197,23 @@
 
     /**
      * A status code outside the three State constants matches no case and leaves the views as they
-     * are. Only LOADING shows the spinner.
+     * are. Only LOADING shows the spinner. The status is remembered so that a text setter can tell
+     * whether its message is the one on screen.
      */
     private void updateStatus(int status) {
+        mStatus = status;
         switch (status) {
             case State.LOADING:
                 mLoadingProgress.setVisibility(VISIBLE);
-                mLoadingMsg.setText("正在加载中...");
+                mLoadingMsg.setText(mLoadingText);
                 break;
             case State.NET_ERROR:
                 mLoadingProgress.setVisibility(GONE);
-                mLoadingMsg.setText("请检查网络是否正常");
+                mLoadingMsg.setText(mNetErrorText);
                 break;
             case State.NO_MORE_DATA:
                 mLoadingProgress.setVisibility(GONE);
-                mLoadingMsg.setText("没有更多数据了!");
+                mLoadingMsg.setText(mNoMoreDataText);
                 break;
         }
 
@@ -148,8 +221,8 @@
 
 
     /**
-     * Integer codes consumed by updateStatus. The class is private, so only the callbacks in this
-     * class pick a code.
+     * Integer codes consumed by updateStatus and showTextIfCurrent. The class is private, so only
+     * the callbacks and text setters in this class pick a code.
      */
     private static class State {
 
